WalletRouter checks that its activity is alive, then force-unwraps the nullable activity field with `!!` at each use, and onBackPressed also looks up the top of the tag stack again for every comparison. A reader has to confirm by hand that each assertion is safe. Make the navigation code free of activity assertions and easier to follow, with navigation behaviour unchanged.

The code that opens a URI, swaps a fragment or handles a back press guards itself with `activity.isAlive()` and then writes `activity!!`. The guard is evidently meant to reject null as well, but the compiler learns nothing about nullness from the call. In onBackPressed and in the `startActivity` code the name refers to a mutable property, so a smart cast would not be possible there in any case. Each `!!` therefore restates something the guard has already settled, and a reader has to check that again at every use. `replaceFragment` already copies the property into a local, but it still needs a bare `activity!!` statement whose only purpose is to trigger the smart cast.

I follow the pattern that `replaceFragment` has half adopted: copy the field into a local `activity`, then test `activity != null && activity.isAlive()`. The explicit null test gives the compiler the smart cast, so every use inside the block becomes a plain call. I considered `activity?.` at each call, but that would spread the null handling over the branches and suggest that the activity may vanish halfway through. An early return would also work, but it would re-indent both larger bodies for little gain. Giving `isAlive` a Kotlin contract is another route, but that function belongs to shared code, which I prefer to leave alone.

The back-press code has the same habit with the stack: after `backStack.pop()` it calls `backStack.peek()` for the marker comparison, again for the blank check, and a third time for the name passed to the fragment manager. Nothing modifies the stack between those reads, so one local `topTag` can serve all three. In the marker branch the stack is popped once more, but `topTag` is not used after that point.

Take a stack of balance and requisites. Today a back press pops requisites, peeks balance twice for the comparisons and once more for the argument, and calls `popBackStackImmediate` with balance and flag 0. With the locals it makes the same call with the same arguments after a single peek. With balance, suspended_back and requisites, requisites is popped, the top equals `SUSPENDED_BACK`, the marker is popped, one transaction is unwound and `BackSuspended` is emitted, both before and after. With a single tag the activity is still finished, and a `TranslucentActivity` still gets its `overridePendingTransition` call.

With no activity attached, the condition is now false at the null test, without calling `isAlive` at all. `isAlive` probably returns false for null already, since a true result would make the following `!!` throw, so the outcome should be the same. WalletActivity attaches itself and later detaches, so the null case does occur and deserves a test: a back press after `detachActivity` should leave the stack untouched and throw nothing. Tests should also pin the three outcomes for the top tag (marker, blank and named) and the finishing case. No public signature changes, so callers need no adjustment.

@@ -80,8 +80,9 @@
         intent.data = uri
         // Lets the receiving app read the content URI it is handed.
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-        if (activity.isAlive()) {
-            activity!!.startActivity(intent)
+        val activity = this.activity
+        if (activity != null && activity.isAlive()) {
+            activity.startActivity(intent)
         }
     }
 
@@ -91,8 +92,7 @@
         // is stacked.
         if (backStack.contains(tag)) return
         val activity = this.activity
-        if (activity.isAlive()) {
-            activity!!
+        if (activity != null && activity.isAlive()) {
             backStack.push(tag)
             val transition = activity.supportFragmentManager.beginTransaction()
             transition.replace(R.id.container, fragment, tag)
@@ -164,27 +164,30 @@
     // marker, removes it, pops the top transaction and emits BackSuspended; with [balance,
     // requisites] it pops requisites and unwinds to the balance entry.
     fun onBackPressed() {
-        if (activity.isAlive()) {
+        val activity = this.activity
+        if (activity != null && activity.isAlive()) {
             if (backStack.size > 1) {
                 backStack.pop()
-                if (backStack.peek() == SUSPENDED_BACK) {
+                // The tag of the screen to return to, or the marker that suspends the back press.
+                val topTag = backStack.peek()
+                if (topTag == SUSPENDED_BACK) {
                     backStack.pop()
-                    activity!!.supportFragmentManager.popBackStackImmediate()
+                    activity.supportFragmentManager.popBackStackImmediate()
                     uiEventSubject.onNext(WalletUIEvent.BackSuspended())
-                } else if (backStack.peek().isBlank()) {
+                } else if (topTag.isBlank()) {
                     // A blank tag has no transaction of its own, so only the top one is popped.
-                    activity!!.supportFragmentManager.popBackStackImmediate()
+                    activity.supportFragmentManager.popBackStackImmediate()
                 } else {
                     // Flag 0 keeps the named entry, so every transaction above the screen now on
                     // top is popped and that screen stays.
-                    activity!!.supportFragmentManager.popBackStackImmediate(backStack.peek(), 0)
+                    activity.supportFragmentManager.popBackStackImmediate(topTag, 0)
                 }
             } else {
                 // One tag or none left means the flow is at its root, so the activity closes; a
                 // TranslucentActivity closes without animation.
-                activity!!.finish()
+                activity.finish()
                 if (activity is TranslucentActivity)
-                    activity!!.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
+                    activity.overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
             }
         }
     }
